Lifting the camera restriction can be reported as failed even though the device policy has been cleared, because the result also depends on whether information about camera 0 can be looked up. The reported result should say only whether the policy now holds the requested setting, for locking and unlocking alike. If the policy cannot be read back, report failure, since nothing has been confirmed.

handleCameraLock does one thing to the device: it calls setCameraDisabled for the admin component with the inverted flag. It then judges the outcome through isCameraEnabled, and that answers a wider question. As the comment above the branches admits, enabling while the camera 0 info lookup still fails reports false. The policy may be exactly as requested, yet the method says the request did not take effect. The cause is that hardware availability and policy state are folded into one boolean before the comparison.

Take enable=true on a device where the policy is cleared but camera 0 cannot be queried. Under the present lines setCameraDisabled receives false, isCameraEnabled answers false, and the first branch sets result to false. With the new lines the requested disabled value is false, getCameraDisabled returns false, the two match, and result stays true. For enable=false on the same device the present lines give true, because the camera does not count as enabled. The new lines also give true, this time because getCameraDisabled returns true and that is what was asked for.

I could loosen isCameraEnabled so that a failed lookup no longer counts as disabled, but that method answers whether the camera is usable, and other code probably relies on that meaning; the comment in initSettings says that super.initSettings reads it. Simply returning true after setCameraDisabled would be shorter, but it would give up the read-back that catches a policy that did not stick. Comparing getCameraDisabled for the same deviceAdmin with the value just passed keeps the check and narrows it to what this method controls. It also makes the two branches, each of which tests enable a second time for no effect, collapse into a single comparison.

Reading the policy directly means a runtime error from that read has to be handled here. isCameraEnabled probably absorbs such an error and answers disabled, which would make a lock request look confirmed when nothing was read. I catch RuntimeException around the read only, log it and report false in both directions. The setCameraDisabled call stays outside the try, so an exception from setting the policy still reaches the caller as it does now. The class comment says the read-back goes through isCameraEnabled, so it has to change as well.

A test should mock the manager and pin down four cases: unlocking with the policy cleared and the camera 0 lookup failing gives true; locking with getCameraDisabled returning true gives true; either request with the opposite value read back gives false; and a read that throws gives false for both requests. It should also check that setCameraDisabled still receives the negation of enable. How the base class uses the returned value still has to be checked, but a false that now becomes true is the correction wanted here.

@@ -1,9 +1,9 @@
 /*
  * Enforces the camera-disable policy through DevicePolicyManager.setCameraDisabled instead of
  * holding camera objects. setCameraState hands the request to the base doLockCamera.
- * handleCameraLock sets the policy for the device admin component, then reads it back through
- * isCameraEnabled to report whether it took effect. initSettings must run first because it is
- * where the manager is fetched.
+ * handleCameraLock sets the policy for the device admin component, then reads that same policy
+ * back to report whether it took effect. Whether a camera can be queried plays no part in that
+ * report. initSettings must run first because it is where the manager is fetched.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -90,17 +90,18 @@
         Assert.notNull(this.devicePolicyManager, "devicePolicyManager can't be null.");
         // The policy call takes a disabled flag, hence the inversion: enable=true clears the
         // restriction.
-        this.devicePolicyManager.setCameraDisabled(deviceAdmin, !enable);
-        // Both branches reduce to result = (isCameraEnabled() == enable); for example, enabling
-        // while the camera 0 info lookup still fails reports false.
-        if (enable) {
-            if (!enable || !isCameraEnabled()) {
+        final boolean disabled = !enable;
+        this.devicePolicyManager.setCameraDisabled(deviceAdmin, disabled);
+        try {
+            // Only the policy itself is compared. isCameraEnabled also needs the camera 0 info
+            // lookup to succeed, which says nothing about whether the policy took effect.
+            if (this.devicePolicyManager.getCameraDisabled(deviceAdmin) != disabled) {
                 result = false;
             }
-        } else {
-            if (enable || isCameraEnabled()) {
-                result = false;
-            }
+        } catch (final RuntimeException e) {
+            // A policy that cannot be read back is not confirmed, whichever way it was set.
+            getLog().error("[%s] [handleCameraLock] - err, e=%s", this.getClass(), e.getMessage());
+            result = false;
         }
 
         return result;
